The client side of the phone number service cannot tell an empty or malformed reply from a real "no activation info" answer. If the service does not handle the call, or the reply stops early or carries an unexpected marker, the caller silently gets null. It cannot know the lookup never happened. On the service side, a request that carries the interface token but no phone argument is quietly passed on as a null phone. Malformed exchanges should be reported as errors on both sides. Well-formed calls and the wire format must stay exactly as they are.

Today the proxy's fetchActivationInfo writes the interface token and the phone, calls mRemote.transact, then calls readException. It reads an int and treats any non-zero value as "a Bundle follows". The boolean that transact returns is discarded. The stub, for its part, calls enforceInterface, reads a string and hands it straight to the implementation.

The weak spot is how Parcel behaves when it runs out of data. Reading an int past the end gives 0 rather than failing. Suppose transact returns false, which for a remote binder probably means the other side answered with an unknown transaction. The reply parcel is then empty. readException reads 0 and concludes there is no exception. The next readInt also reads 0, and the proxy returns null. So a service that is built with a different transaction code, or that does not implement this interface at all, looks to the caller exactly like a service that found nothing for that phone number. The existing comment on TRANSACTION_fetchActivationInfo already hints at this, since calls "fall into the default branch". The client side hides that outcome completely.

The same thing happens, more quietly, when the reply ends just after the exception header, and when the marker is something other than 0 or 1. In the first case the proxy returns null. In the second it treats a value such as 2 or -1 as "present" and lets Bundle.CREATOR try to read whatever bytes follow. At best that fails with an unrelated parcel error. At worst it builds a nonsense Bundle.

Here is a concrete case. Take a service whose onTransact does not know code 1. Under the current lines, transact returns false, the reply is empty, both reads yield 0, and the caller gets null. Under the new lines, the proxy checks the return value first. It throws a RemoteException whose text names the transaction number 1 and the descriptor. A second case is a reply whose marker is 2. Today it is read as "present". With the change it raises a RemoteException saying the result marker 2 is unknown.

I am using RemoteException for these failures because fetchActivationInfo already declares it. The caller, which reaches this method through the service object it gets from asInterface, therefore already has to deal with it. A malformed reply is a failure of the binder exchange, not of the caller's input, so this is the right type. I considered returning null with a log line. That would keep exactly the ambiguity I want to remove, and the file does no logging anyway.

On the proxy I check the transact result straight after the call and before readException. Reading the exception header of an empty parcel is what produces the false "no exception" today. The marker read moves into a small private static helper, readPresenceMarker, inside Proxy. It first checks that at least four bytes remain, since an int takes four bytes in a parcel. Only then does it read the marker and accept just the two values the stub writes. Keeping this in a helper keeps the body of fetchActivationInfo readable, with its try/finally recycling unchanged. Both parcels are still recycled in finally when the new exceptions are thrown, because the throws happen inside the existing try.

So that both sides agree on the marker by name rather than by repeated literals, I am adding REPLY_BUNDLE_ABSENT and REPLY_BUNDLE_PRESENT to Stub, with the values 0 and 1. The stub's writeInt calls use them, and so does the proxy's check. The values stay what they are today, so the bytes on the wire do not change. A client or service built from the present lines keeps interoperating with one built from the new lines, as long as both send well-formed parcels.

On the stub side, the one input case I can detect reliably is a missing phone argument. writeString(null) still writes a length word, so a caller that deliberately passes a null phone leaves data behind the token. dataAvail() is zero only when the caller wrote nothing after the token. In that case I write an IllegalArgumentException into the reply with writeException and return true. I do not call the implementation with a null that the caller never sent. I write the exception explicitly rather than throwing it out of onTransact, because then the reply format does not depend on how Binder's dispatch happens to turn thrown exceptions into replies. readException on the proxy side rethrows it as an IllegalArgumentException, and readException supports that type. Our own proxy always writes the phone, so it never hits this branch. Only a foreign or broken client would.

I am deliberately not validating the phone string's content, such as emptiness or format. What counts as a valid number is the implementation's business, and an empty string is a well-formed argument at this layer. I am also leaving Bundle.CREATOR's own parsing alone. If the marker is valid but the Bundle bytes are corrupt, that is the parcel code's error to raise. Guarding the reply parameter against null for oneway local calls would be a different concern, so I leave it out as well.

Two comments need mending. The one on the transaction constant should say that a one-sided change is now reported to the caller instead of looking like a missing Bundle. The marker comment in onTransact should refer to the named constants and to the proxy's strict check. I am also adding a sentence to the header comment. It currently describes only the happy path of the protocol, and it should say that a malformed reply is reported rather than read as null.

What callers notice is the following. A well-formed reply returns the same Bundle or null as before. An unhandled transaction, a truncated reply or an unknown marker now throws RemoteException instead of yielding null or garbage. A request with no phone argument now gets an IllegalArgumentException back instead of reaching the implementation. The uses of asInterface and fetchActivationInfo compile unchanged, since no signature changes.

Tests should pin each path with a fake IBinder whose transact fills the reply by hand. Returning false must throw RemoteException. Returning true with an empty reply must throw. A reply holding only writeNoException must throw. A marker of 2 must throw. Markers of 0 and 1, the latter followed by a written Bundle, must give null and an equal Bundle. A direct onTransact call with a data parcel that holds only the token should produce a reply whose readException throws IllegalArgumentException. One holding a written null string must still call the implementation with null.

@@ -3,7 +3,9 @@
  * returns a Bundle or null. Stub is the service side and decodes transactions into calls on the
  * implementation. Proxy is the client side: it writes the interface token and phone into a Parcel,
  * transacts, then reads an exception header, a presence flag and the Bundle. Both sides must agree
- * on DESCRIPTOR, the transaction code and the exact order of writes and reads.
+ * on DESCRIPTOR, the transaction code and the exact order of writes and reads. A reply that was
+ * not handled, ends early or carries an unknown presence flag is reported as a RemoteException
+ * rather than read as a null Bundle, and a request without a phone argument is rejected.
  */
 package com.xiaomi.activate.phone;
 
@@ -26,9 +28,18 @@
         private static final String DESCRIPTOR = "com.xiaomi.activate.phone.IPhoneNumberService";
         /**
          * Equal to IBinder.FIRST_CALL_TRANSACTION; if it changes on only one side, calls fall into
-         * the default branch.
+         * the default branch and the proxy reports the unhandled call instead of returning null.
          */
         static final int TRANSACTION_fetchActivationInfo = 1;
+        /**
+         * Presence flag written after the no-exception header when the result is null.
+         */
+        private static final int REPLY_BUNDLE_ABSENT = 0;
+        /**
+         * Presence flag written after the no-exception header when a Bundle follows. Any other
+         * value in a reply is treated as malformed by the proxy.
+         */
+        private static final int REPLY_BUNDLE_PRESENT = 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -62,18 +73,26 @@
                     // Rejects a parcel whose interface token, written by writeInterfaceToken in
                     // Proxy, does not match the descriptor.
                     data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() == 0) {
+                        // A null phone is still written as a length, so an empty remainder means
+                        // the caller sent no argument at all. Report it instead of passing on a
+                        // null that was never sent; Proxy's readException rethrows it.
+                        reply.writeException(new IllegalArgumentException(
+                                "Missing phone argument for " + DESCRIPTOR));
+                        return true;
+                    }
                     String _arg0 = data.readString();
                     Bundle _result = fetchActivationInfo(_arg0);
                     // Writes the no-exception header, which Proxy's readException reads before the
                     // presence flag.
                     reply.writeNoException();
                     if (_result != null) {
-                        // Marker telling the proxy whether a Bundle follows: 1 means present, 0
-                        // means null. It must match readInt in Proxy.
-                        reply.writeInt(1);
+                        // Marker telling the proxy whether a Bundle follows. Proxy accepts only
+                        // REPLY_BUNDLE_PRESENT and REPLY_BUNDLE_ABSENT and rejects anything else.
+                        reply.writeInt(REPLY_BUNDLE_PRESENT);
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(REPLY_BUNDLE_ABSENT);
                     }
                     return true;
                 // Replies with the descriptor when a caller asks for the interface name.
@@ -105,6 +124,26 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Reads the presence flag Stub writes after the no-exception header. Reading past the
+             * end of a parcel yields 0, so a reply that ends before the flag would otherwise look
+             * like a null result; such a reply, and one with any value Stub never writes, is
+             * reported instead.
+             */
+            private static int readPresenceMarker(Parcel reply) throws RemoteException {
+                // An int takes four bytes in a parcel.
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply from " + Stub.DESCRIPTOR
+                            + " ends before the result marker");
+                }
+                int marker = reply.readInt();
+                if (marker != Stub.REPLY_BUNDLE_ABSENT && marker != Stub.REPLY_BUNDLE_PRESENT) {
+                    throw new RemoteException("Reply from " + Stub.DESCRIPTOR
+                            + " has unknown result marker " + marker);
+                }
+                return marker;
+            }
+
             @Override
             public Bundle fetchActivationInfo(String phone) throws RemoteException {
                 Bundle _result;
@@ -117,11 +156,18 @@
                     _data.writeString(phone);
                     // Flag 0 makes the call synchronous, so it blocks until the service has
                     // written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_fetchActivationInfo, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_fetchActivationInfo,
+                            _data, _reply, 0);
+                    if (!_handled) {
+                        // The reply is empty, so the reads below would see no exception and no
+                        // Bundle, hiding a service that does not know this call behind null.
+                        throw new RemoteException("Transaction " + Stub.TRANSACTION_fetchActivationInfo
+                                + " not handled by " + Stub.DESCRIPTOR);
+                    }
                     // Rethrows an exception the service wrote into the reply before any result
                     // data is read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
+                    if (readPresenceMarker(_reply) == Stub.REPLY_BUNDLE_PRESENT) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
